On the forgot-password screen, one send should mean one request and one answer. Today the e-mail field and the send button stay active while a request is running, so the address can be changed or sent again before the server has replied. A failure that was already shown is also shown again whenever the screen is recreated, for example on rotation, as if a new attempt had failed. Hold the form while a request runs, still let the user leave, show each answer once, and put the cursor back in the address field after a failure.

The screen treats a request as a stream of states and reacts to each one in isolation. Loading calls showProgress, Success hides the progress, shows the message and pops, and Error hides the progress and shows the exception text. Nothing in those branches touches the form, and nothing records whether an answer has already been shown. Both problems come from that.

The first problem is the live form. In onClick, the send branch calls callForgotPassword each time checkValidation passes, with no regard for a request that is already running. Two quick taps on a valid address therefore mean two calls. The progress indicator may well cover the screen and swallow touches in practice, but that would be a property of how progress is drawn, which still has to be checked, and I do not want the rule to rest on it. The address can also be altered during the wait, so the message that arrives may no longer concern the text on screen.

The second problem is replay. The observer is registered with viewLifecycleOwner, and the view model comes from viewModels(), so it outlives a configuration change while the view does not. LiveData hands its current value to every new observer. If the last value is an Error, a rotation creates a new view, a new observer, and a second call to showErrorMessage with the same text, although nobody has sent anything.

Take a failed attempt followed by a rotation. Under the present lines the states seen by the first view are Loading then Error, and the message is shown. The rotated view receives Error straight away and shows it again, and a further rotation shows it a third time. Under the new lines the send sets answerPending to true, the first Error claims it and sets it to false, and the rotated view finds false: it calls hideProgress, leaves the form usable and says nothing.

Now take a rotation while the request is still running. The new view receives Loading, so it shows progress and locks its own fresh field and button. answerPending was saved as true and is restored as true, so when the answer arrives it is claimed and shown exactly once. This is why I cannot simply ignore the first value each observer gets: if the answer lands while the view is being rebuilt, that first value is the real answer, not a repeat.

The marker has to survive with the screen, so a plain field is not enough. On a configuration change this fragment instance is normally replaced, while the view model stays. I save the flag in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because the view can be rebuilt on the same instance, and rereading an older bundle at that point could overwrite a newer value in the field.

A consumable event wrapper around the state would be the other obvious route, but it would change what the view model exposes, and the states it publishes are a contract I would rather leave alone. Clearing the LiveData after an answer has the same drawback and needs access that the fragment probably lacks. A small flag owned by the screen answers exactly the question the screen has, namely whether it has already told the user.

I set answerPending just before callForgotPassword rather than on Loading. LiveData may drop an intermediate value when two are posted close together, and an Error might conceivably arrive without a Loading before it, for instance if the view model refuses a request early. In either case a flag raised only by Loading would stay false and a genuine failure would be swallowed. Raising it at the send covers both orders.

The lock, by contrast, follows Loading and not the tap. If the form were disabled on the tap and no state ever came back, it would stay dead. It also matters after the process is killed: the flag may be restored as true while a fresh view model has nothing to deliver, and then the new view simply starts enabled and the user can send again. So answerPending must never be used to block a send; it only decides whether an answer is shown. The remaining gap between the tap and the delivery of Loading is probably very short, and I accept it.

The release is deliberately uneven. Error enables the field and the button again, because the user needs to correct the address or retry. Success does not, because the screen is on its way out and a tap during that moment would start a second request. Disabling a field can cost it the focus, so a newly shown failure also calls requestFocus on etUserEmail, while a replayed one leaves the focus where it is. The back icon is not part of the lock and still pops at any time.

The change stays inside the screen. SplashFragment compares the current destination's label with the text ForgotPasswordFragment, and SignInTest reaches the binding through a cast to this class, so the class name and the binding stay as they are. The message calls keep their arguments too, including the concatenation around it.data.message. The header comment describes the state handling, so it has to gain the lock and the single showing of an answer, and the class description should say the same in brief.

A test should drive the view model's states and recreate the fragment between them. It should pin that Loading disables etUserEmail and btnSend but not the back icon, that Error enables both and shows its message once, and that recreation after that Error shows no further message. It should also pin that recreation during Loading still yields the answer once, that an Error following a send with no Loading is shown, and that a restored true flag with no value in the LiveData leaves the button usable. A second send after a failure deserves a case as well, since it must raise the flag again and show its own answer.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen: the toolbar's back icon pops the screen, and the send button
  * validates the typed e-mail and hands the trimmed address to ForgotPasswordViewModel. The
- * fragment then follows the request through the view model's LiveData. It shows progress on
- * Loading and hides it on Success or Error, and it pops back only after Success. initView must run
- * before any click can reach onClick, and the observer is tied to the view's lifecycle, so a
- * recreated view registers a fresh one.
+ * fragment then follows the request through the view model's LiveData. It shows progress and locks
+ * the form on Loading, hides the progress on Success or Error, and pops back only after Success.
+ * An Error unlocks the form for another try; after Success it stays locked while the screen
+ * leaves. initView must run before any click can reach onClick, and the observer is tied to the
+ * view's lifecycle, so a recreated view registers a fresh one. That observer is handed the last
+ * state again, so answerPending records whether an answer still has to be shown.
  */
 package com.app.familytable.ui.fragment
 
@@ -23,8 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Asks the server to send a temporary password to an e-mail address, shows the server's answer
- * and, once it is sent, goes back to login.
+ * Asks the server to send a temporary password to an e-mail address, holds the form while the
+ * request runs, shows the server's answer once and, when the password is sent, goes back to
+ * login.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment<FragmentForgotPasswordBinding>(),
@@ -35,6 +38,31 @@
      * is dropped once the screen leaves the back stack.
      */
     private val viewModel: ForgotPasswordViewModel by viewModels()
+
+    /**
+     * True from the moment a request is handed to the view model until its answer is shown. It is
+     * saved with the instance state, because the view model outlives this instance on a
+     * configuration change and delivers its last answer again.
+     */
+    private var answerPending = false
+
+    private companion object {
+        const val KEY_ANSWER_PENDING = "forgot_password_answer_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt on the same instance must not put an
+        // older saved value over the current one.
+        if (savedInstanceState != null) {
+            answerPending = savedInstanceState.getBoolean(KEY_ANSWER_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending)
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentForgotPasswordBinding =
         FragmentForgotPasswordBinding::inflate
@@ -61,6 +89,25 @@
         binding.btnSend.setOnClickListener(this)
     }
 
+    /**
+     * Locks or unlocks the address and the send button together. The back icon is left alone, so
+     * the user can leave while a request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etUserEmail.isEnabled = enabled
+        binding.btnSend.isEnabled = enabled
+    }
+
+    /**
+     * Returns true the first time the answer to a request arrives, and false when the same answer
+     * is only delivered again to a recreated view.
+     */
+    private fun claimAnswer(): Boolean {
+        val firstDelivery = answerPending
+        answerPending = false
+        return firstDelivery
+    }
+
     /** Empty e-mail, then e-mail format; the first failure shows its message. */
     private fun checkValidation(): Boolean {
         // The text is trimmed before both checks, so a field holding only spaces counts as empty;
@@ -85,6 +132,8 @@
             R.id.ivLeft -> navController.popBackStack()
             R.id.btnSend -> {
                 if (checkValidation()) {
+                    // Set before the call and not on Loading, which an early answer may overtake.
+                    answerPending = true
                     viewModel.callForgotPassword(binding.etUserEmail.text.toString().trim())
                 }
             }
@@ -100,17 +149,26 @@
                 when (it) {
                     is APIState.Loading -> {
                         showProgress()
+                        setFormEnabled(false)
                     }
                     is APIState.Success -> {
+                        // The form stays locked: a tap while the screen leaves must not send again.
                         hideProgress()
-                        // Concatenating with an empty string always yields a String, whatever type
-                        // message has.
-                        Utils.showSuccessMessage(requireActivity(), "" + it.data.message)
-                        navController.popBackStack()
+                        if (claimAnswer()) {
+                            // Concatenating with an empty string always yields a String, whatever
+                            // type message has.
+                            Utils.showSuccessMessage(requireActivity(), "" + it.data.message)
+                            navController.popBackStack()
+                        }
                     }
                     is APIState.Error -> {
                         hideProgress()
-                        Utils.showErrorMessage(requireActivity(), it.exception)
+                        setFormEnabled(true)
+                        if (claimAnswer()) {
+                            Utils.showErrorMessage(requireActivity(), it.exception)
+                            // The field may have lost the focus while it was disabled.
+                            binding.etUserEmail.requestFocus()
+                        }
                     }
                 }
             }
